Every load numbers its rows from 1, so loading a second file into PUB.Tbigint repeats ids and labels already in the table. Let the user set the first id with a FIRSTID system property, rejecting anything but a positive integer. Without it, numbering must still start at 1.

The running id is fixed at 1 when the load begins, and nothing from outside can change it. One file into an empty table is fine, but a second load numbers its rows from 1 again. If the first file had 100 rows, row 101 of the table gets id 1 and the label "row number 1", so neither column tells the two loads apart. If the id column is declared unique, which still has to be checked, the second load would probably be refused outright.

I want the starting id to come from the person running the load. A system property fits because FLAG already controls the run that way, and the command line stays as it is. BigintTest starts the program with a commit setting and a file name, and it should keep getting ids from 1 as long as FIRSTID is not set. I considered asking the database for the highest existing id, but that would change the numbering of every repeated load without being asked, and it adds a query to a plain insert program.

With FIRSTID unset, a first line "5000000000 -3" binds id 1, the two values and "row number 1", exactly as now. Today setting FIRSTID=101 has no effect and the same row results. With the new lines, that row gets id 101 and "row number 101", because the label is built from the id, and the next row gets 102. The header comment and the example beside the binds both state a start of 1 as a fact, so they need to mention the property.

A bad value must not quietly fall back to 1, since that would create the very duplicates the option is meant to avoid. "abc" fails in Integer.parseInt, and "0" or "-5" raises an IllegalArgumentException; both happen before the driver is loaded or a connection opened, and follow the convention that errors are printed rather than thrown. A start close to the top of the int range can still run out of ids, and I leave that to the user. A test should pin down the default start, a start of 101 with matching labels, and that "0" and "abc" insert no rows.

@@ -1,8 +1,10 @@
 /*
  * Loads pairs of long values from a whitespace-separated text file into PUB.Tbigint, all in one
  * transaction that is finished according to the FLAG system property. Each line becomes a row made
- * of a running id starting at 1, the two parsed values and a "row number N" label. Connection
- * settings come from Common.getList, and errors are printed rather than thrown.
+ * of a running id, the two parsed values and a "row number N" label, where N is that id. The id
+ * starts at 1, or at the value of the FIRSTID system property when that is set, so that a further
+ * file can be loaded behind rows already in the table. Connection settings come from
+ * Common.getList, and errors are printed rather than thrown.
  */
 package jdbc.bigint;
 
@@ -77,6 +79,16 @@
             long bigintval2 = 0L;
             StringTokenizer biginttoks = null;
             int id = 1;
+            // FIRSTID moves the id of the first row. A value that is not a positive integer ends
+            // the run here, before anything is inserted.
+            String firstid = System.getProperty("FIRSTID");
+            if (firstid != null) {
+                id = Integer.parseInt(firstid);
+                if (id < 1) {
+                    throw new IllegalArgumentException(
+                        "FIRSTID must be 1 or greater: " + firstid);
+                }
+            }
      
             Class.forName (driver);
             Connection con =  
@@ -99,7 +111,7 @@
                        bigintstr2 = biginttoks.nextToken();
                        bigintval1 = java.lang.Long.parseLong(bigintstr1);
                        bigintval2 = java.lang.Long.parseLong(bigintstr2);
-                       // For the line "5000000000 -3" as the first row, this binds id 1,
+                       // Without FIRSTID, the line "5000000000 -3" as the first row binds id 1,
                        // 5000000000, -3 and "row number 1".
                        pstmt.setInt(1,id); 
                        pstmt.setLong(2,bigintval1);
